Our dimming helper can only darken images toward black. Several views fade images in and out, and on light or coloured backgrounds a dimmed image should fade toward that backdrop rather than turn muddy grey or black. Today the only option is to build a separate filter by hand, losing the shared cache and the max-amount and alpha handling. Please let a dimming filter be created with a chosen colour to fade toward. Existing callers, which all dim toward black, must keep exactly the same look and behaviour.

Today the class stores a dim level, `mDimAmount`, which is the requested amount times `mMaxDimAmount`. `getColorFilter(alpha)` turns it into an integer key with `(int) (mDimAmount * alpha)` and returns null for keys outside 1 to 255. Otherwise it builds, or fetches from the static `FILTERS` table, a `LightingColorFilter` whose multiplier is `Color.rgb(255 - key, 255 - key, 255 - key)` and whose add term is 0. Each channel is therefore scaled toward zero. Black is the only destination because the add term is always 0, and the cache keyed by the level alone assumes that.

A lighting filter computes roughly channel times mul over 255, plus add. So fading toward any colour needs no new kind of filter. If the multiplier stays at 255 minus the key and the add term for each channel is that channel of the target colour scaled by key over 255, the result is a linear blend: the image's share shrinks and the target's share grows by the same fraction. For a black target the add term is zero in every channel, which is exactly today's filter. That makes this the natural extension, not a second mechanism beside the first.

I give each instance a final dim colour. The existing one-argument constructor delegates to a new two-argument constructor with `Color.BLACK`, and the no-argument constructor still delegates to the one-argument one with .5f. All existing callers use one of those two constructors, so none of them changes. I also add a `getDimColor()` accessor next to `getDimmedAmount()`, so a view can tell which colour a filter fades toward.

The shared cache is the part that really has to change. Keyed by level alone, a white-tinted instance and a black-tinted one would hand each other's filters back. I considered adding a second table just for non-black colours, but that would keep two lookup paths alive for one idea. Instead `FILTERS` becomes a table of tables: the outer `SparseArray` is keyed by the colour int, and each inner table holds up to 256 entries keyed by level, as the old single table did. Colour ints can be negative once alpha is set, and `SparseArray` accepts any int key, so that is fine. The field is private, so nothing outside depends on its type.

The filter ignores alpha in both the multiplier and the add term. The current code already relies on this, because `Color.rgb(amount, amount, amount)` carries an opaque alpha and is passed as the multiplier. So in the constructor I normalise the given colour with `Color.rgb(Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor))`. Then `Color.BLACK` and a transparent black such as `Color.TRANSPARENT` share one inner table, rather than caching identical filters twice under different keys. For the same reason, building the add term with `Color.rgb` gives the black case an add of 0xFF000000 rather than 0. The filter treats those the same, just as it already treats the opaque multiplier.

The per-channel scaling goes in a small private static helper, `blend`, which returns the channel times the key divided by 255. Integer division rounds down, so the add term never exceeds the target channel. A pixel channel of 255 gives a multiplied part of at most 255 minus the key. The sum stays within 255 even before the filter clamps, so nothing saturates unexpectedly. The key is already limited to 1 to 255 by the early return, so the helper needs no guard of its own.

Two examples. With the default instance (maximum 0.5, black), an amount of 1 and alpha 255, the key is 127. Both before and after the change the multiplier is 128 and the add term is zero per channel, so a channel of 200 comes out at about 100. Now take an instance built with maximum 0.5 and `Color.WHITE`, with the same amount and alpha. The key is still 127 and the multiplier still 128, but the add term is 255 × 127 / 255 = 127 in each channel. A channel of 200 comes out at about 100 + 127 = 227, a black pixel becomes 127, and a white pixel stays at 255. The image washes toward white by about half, which is the intended mirror of dimming.

Behaviour that callers see is otherwise unchanged. `setDimmedAmount` still compares exactly and reports changes the same way. The key computation and the null return for keys at or below 0 or above 255 are untouched. `getColorFilter()` still delegates with 255. An instance that never names a colour gets filters with the same multiplier and a zero add term. Cached objects are still shared across all instances that fade toward the same colour, so reference comparisons that views probably make between old and new filters still hold within a colour.

Several comments need mending because they describe black-only dimming or a single shared table: the header comment, the class Javadoc, the Javadoc on `FILTERS`, and the remark beside the cache insertion about entries shared across instances. The note on the default constructor should say it dims toward black. The worked example inside `getColorFilter` stays true for black, and I extend it with a sentence about other colours.

Thread safety stays as it is. Neither the old table nor the new nested tables are synchronised, and the users are probably all on the UI thread, as before. Growth is bounded by the number of distinct colours times 255 levels. Entries are never evicted, the same policy as today. In practice the number of colours is probably tiny, since a view passes a fixed theme colour rather than arbitrary values.

A test should pin down several things. A black instance and a default instance return the same cached object for the same level. A black instance's filter has a multiplier of 255 minus the key and an add term with zero red, green and blue. A white instance at key 127 has an add of 127 in each channel. Two instances with the same colour share one filter, while black and white at the same level get distinct objects. A colour that differs only in alpha maps to the same cache entry. Keys of 0 and above 255 still give null whatever the colour.

@@ -1,7 +1,8 @@
 /*
  * Turns a dim level into a cached LightingColorFilter that scales the red, green and blue channels
- * down. setDimmedAmount scales the request by the instance's maximum. getColorFilter multiplies
- * the stored level by an alpha to get an integer key into a cache shared by all instances.
+ * down and blends them toward a dim color, black unless another is given. setDimmedAmount scales
+ * the request by the instance's maximum. getColorFilter multiplies the stored level by an alpha to
+ * get an integer key into a cache shared by all instances that dim toward the same color.
  */
 package com.amazon.tv.view;
 
@@ -12,26 +13,40 @@
 
 /**
  * The {@code DimmingColorFilter} provides an easy means to dim images by a specified amount. Dimming is done with a
- * {@link LightingColorFilter} that multiplies the color channels by the remaining brightness.
+ * {@link LightingColorFilter} that multiplies the color channels by the remaining brightness and adds the dimmed
+ * share of the dim color, so the image fades toward that color. The dim color is black unless one is given.
  */
 public final class DimmingColorFilter {
   /**
-   * Static {@link android.util.SparseArray} of {@link ColorFilter}s. 256 is the maximum number of possible values of
-   * {@code mDimAmount}.
+   * Static {@link android.util.SparseArray} of {@link ColorFilter} tables, keyed by dim color. Each table is keyed by
+   * dim level and holds at most 256 entries, the maximum number of possible values of {@code mDimAmount}.
    */
-  private static final SparseArray<ColorFilter> FILTERS = new SparseArray<ColorFilter>(256);
+  private static final SparseArray<SparseArray<ColorFilter>> FILTERS = new SparseArray<SparseArray<ColorFilter>>();
   private final float mMaxDimAmount;
+  private final int mDimColor;
   private float mDimAmount = 0.0f;
 
   public DimmingColorFilter(float maxDimAmount) {
+    this(maxDimAmount, Color.BLACK);
+  }
+
+  /**
+   * Create a new dimming color filter that fades toward the given color instead of black.
+   *
+   * @param maxDimAmount the dim level reached when {@link #setDimmedAmount(float)} is given 1
+   * @param dimColor the color the image fades toward; its alpha is ignored
+   */
+  public DimmingColorFilter(float maxDimAmount, int dimColor) {
     mMaxDimAmount = maxDimAmount;
+    // LightingColorFilter ignores alpha, so drop it to keep one cache table per visible color.
+    mDimColor = Color.rgb(Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor));
   }
 
   /**
    * Create a new dimming color filter.
    */
   public DimmingColorFilter() {
-    // With this default maximum, a full request dims by half.
+    // With this default maximum and a black dim color, a full request dims by half.
     this(.5f);
   }
 
@@ -64,6 +79,15 @@
   }
 
   /**
+   * Accessor to determine which color the image fades toward when dimmed.
+   *
+   * @return opaque color the image is blended toward, black unless another was given
+   */
+  public final int getDimColor() {
+    return mDimColor;
+  }
+
+  /**
    * Get the color filter.
    *
    * @return color filter that is actively dimming the image
@@ -81,21 +105,41 @@
   public final ColorFilter getColorFilter(final int alpha) {
     // Example: maximum 0.5 and amount 1 store 0.5. With alpha 255 the key is 127 and the channel
     // multiplier 128, so channels keep about half their value. A key of 0 returns null, meaning no
-    // filter.
+    // filter. With a dim color other than black the filter also adds that color scaled by the key,
+    // so channels move toward it instead of toward black.
     final int dimAmount = (int) (mDimAmount * alpha);
     if (dimAmount <= 0 || dimAmount > 255) {
       return null;
     }
 
-    ColorFilter cf = FILTERS.get(dimAmount);
+    SparseArray<ColorFilter> filters = FILTERS.get(mDimColor);
+    if (filters == null) {
+      filters = new SparseArray<ColorFilter>(256);
+      FILTERS.put(mDimColor, filters);
+    }
+
+    ColorFilter cf = filters.get(dimAmount);
     if (cf == null) {
       final int amount = 255 - dimAmount;
-      cf = new LightingColorFilter(Color.rgb(amount, amount, amount), 0);
-      // Entries are never removed here and are shared across instances. Only keys 1 to 255 can be
-      // stored.
-      FILTERS.put(dimAmount, cf);
+      final int add = Color.rgb(blend(Color.red(mDimColor), dimAmount), blend(Color.green(mDimColor), dimAmount),
+          blend(Color.blue(mDimColor), dimAmount));
+      cf = new LightingColorFilter(Color.rgb(amount, amount, amount), add);
+      // Entries are never removed here and are shared across instances with the same dim color. Only keys 1 to 255
+      // can be stored in each color's table.
+      filters.put(dimAmount, cf);
     }
 
     return cf;
   }
+
+  /**
+   * Scale one channel of the dim color by the dim level.
+   *
+   * @param channel (0..255) channel of the dim color
+   * @param dimAmount (1..255) dim level key
+   * @return the part of the channel added back at this dim level
+   */
+  private static int blend(final int channel, final int dimAmount) {
+    return (channel * dimAmount) / 255;
+  }
 }
